The dialog that reports a time-back result forgets that result when the system recreates it, for example after a configuration change or when the app returns after its process was killed. A player whose friend was found, and who was being offered the way to chat, then sees the waiting message and an OK button that only closes, so a success reads as a pending request. The dialog should come back with the same title, friend name, button and chat target it had before. Callers should open it exactly as they do now.

The dialog keeps everything it knows in instance fields: relationStatus, friendName, gender and targetUserId. The static show method creates the dialog, writes those four fields directly and calls showDialog. That works as long as the object that show created is the object on screen. Nothing in this arrangement puts the values anywhere the framework would keep them.

A fragment does not always stay the same object. When the activity is recreated, or the app is restored after its process has been killed, the fragment manager builds a new instance through the no-argument constructor and hands it its saved arguments. Plain fields are not part of that. The new instance therefore runs initView with relationStatus, friendName, gender and targetUserId all null, and show is not called again to fill them in.

What makes this worse than a blank dialog is that the null state looks valid. updateTitles asks whether relationStatus equals kRelationBuddy, and null fails that test, so the dialog falls into the waiting branch: the waiting text in nameTv, no be-friend label, and string_game_ok on the button. The click handler makes the same comparison, so the button no longer opens the main screen or posts the TimeBack event. The player gets a coherent message that happens to be wrong.

Fragment arguments are the right home for these values. The framework saves them with the fragment and gives them back to a recreated instance, and they are set once, before the dialog is shown, which matches how show already works. Writing the fields out in onSaveInstanceState and restoring them later would also work, but it would leave two routes by which the fields get filled, one from show and one from saved state. With arguments there is one route for both the first showing and every later one.

I also considered what to store. The obvious option is to put the status and the gender into the Bundle as they are. The dialog, however, only ever asks one question of each: is the status kRelationBuddy, and is the gender Female. Storing those two answers as booleans keeps the Bundle to plain values and avoids relying on how a protobuf type or Gender is serialised. It also means the buddy test is made in one place, where today the click handler and updateTitles each repeat the comparison and have to agree. The fields become isBuddy and isFemale.

The treatment of unknown values has to survive that reduction. Today a null status counts as waiting and a null gender gets the "him" title, because both tests are reference comparisons. Making the same comparisons in packResult yields false for null in each case, so the outcome is the same. The comment beside the gender branch speaks of any other value, null included; with a boolean there it has to say that isFemale is false for those cases, and the field comments carry the same rule.

targetUserId needs a little more care because it is a Long and show accepts null for it. A Bundle holds a primitive long, so putting a null would fail on unboxing, and reading a missing key would give 0, which is a different thing to send in the event. I write the key only when there is an id and read it only when the key is present. A null then stays null all the way to the GoodsEvent, as it does now. friendName needs no such handling, since a Bundle can store a null string and return null for it.

Reading happens at the start of initView, just before updateTitles. That is the point where the fields are first needed, and the click handler can only run once the view exists. If the view is built again for the same instance, reading the arguments a second time gives the same values, so that does no harm. If the dialog is ever created without show and so has no arguments, readResult returns early and the fields keep their defaults. That gives the waiting case, which is what an unfilled instance displays today.

Take a call to show with kRelationBuddy, the name "Mina", Gender.Female and the id 10023. On first display the present code gives the "her" title, "Mina" and the go-to-chat button, and the new code gives the same. After the dialog is recreated, the present code has four nulls, so it shows the waiting text and OK, and the button only dismisses. With the new code the Bundle holds true, "Mina", true and 10023; the title, name and button come back as they were, and a tap posts the event for 10023.

Now take a status other than kRelationBuddy with the name "Leo", a gender other than Female and the id 77. Today this shows the waiting text both before and after recreation, because null and a non-buddy status fall into the same branch. Under the new code isBuddy is stored as false and the result is the same in both situations. Only the buddy result was ever misreported, which probably makes the fault easy to miss in casual use.

The signature of show stays as it is, including parameter order and the returned dialog. BackTimeActivity passes the relation status, nickname, gender and lost friend's id straight from its result, and that call needs no change. The arguments must be set before showDialog, since a fragment refuses new arguments once its state has been saved, and show keeps that order. The description at the top of the class says that show sets values on the instance, which would become false, so it has to describe the arguments instead.

A test should show the dialog for a buddy result, recreate the host activity, and check that the title, the name and the go-to-chat label are all still there, then tap the button and check that the posted event carries the original id. A second case should do the same with a non-buddy status and expect the waiting text. It is also worth pinning the null inputs: a null gender with a buddy status gives the "him" title, a null status gives the waiting case, and a null id reaches the event as null and not as zero. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -3,10 +3,12 @@
  * status. For kRelationBuddy it shows a found title chosen by gender, the friend's name, and a
  * go-to-chat button that opens the main screen and posts a TimeBack goods event for the target
  * user. For any other status it shows a waiting message and an OK button that only closes. show
- * sets the values on the instance before showing it, and updateTitles reads them in initView.
+ * stores the result in the fragment arguments before showing the dialog, and initView reads it
+ * back before calling updateTitles, so a dialog recreated by the system reports the same result.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,22 @@
 
 public class BackTimeSuccessDialog extends FullScreenDialogFragment {
 
-    private PbGameBuddy.GameBuddyRelationStatus relationStatus;
+    private static final String ARG_IS_BUDDY = "back_time_is_buddy";
+    private static final String ARG_FRIEND_NAME = "back_time_friend_name";
+    private static final String ARG_IS_FEMALE = "back_time_is_female";
+    private static final String ARG_TARGET_USER_ID = "back_time_target_user_id";
+
+    /**
+     * True only for kRelationBuddy; any other status, null included, is the waiting case.
+     */
+    private boolean isBuddy;
     private String friendName;
-    private Gender gender;
     /**
-     * Passed in the goods event when the buddy path is confirmed.
+     * True only for Female; false for any other gender, null included.
+     */
+    private boolean isFemale;
+    /**
+     * Passed in the goods event when the buddy path is confirmed. Null if show was given no id.
      */
     private Long targetUserId;
 
@@ -60,7 +73,7 @@
             case R.id.id_confirm_tv: {
                 // Dismisses before navigating, then posts the event with the main screen's default
                 // order and the target user id.
-                if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+                if (isBuddy) {
                     dismiss();
                     GameNavigator.startMainWithTagZero(getActivity());
                     GoodsEvent.post(new GoodsEvent(GoodsType.TimeBack, MainHomeFragment.getDefaultOrder(), targetUserId));
@@ -81,25 +94,23 @@
     public static BackTimeSuccessDialog show(FragmentManager fm, PbGameBuddy.GameBuddyRelationStatus status, String fName,
                                              Gender gen, Long tUserId) {
         BackTimeSuccessDialog dialog = new BackTimeSuccessDialog();
-        dialog.relationStatus = status;
-        dialog.friendName = fName;
-        dialog.gender = gen;
-        dialog.targetUserId = tUserId;
+        dialog.setArguments(packResult(status, fName, gen, tUserId));
         dialog.showDialog(fm);
         return dialog;
     }
 
     @Override
     public void initView(View view) {
+        readResult();
         updateTitles();
 
     }
 
     private void updateTitles() {
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
-            // Only Female selects the "her" title; any other value, null included, gets the "him"
+        if (isBuddy) {
+            // isFemale is false for every other gender, null included, so those get the "him"
             // title.
-            if (Gender.Female == gender) {
+            if (isFemale) {
                 TextViewUtils.setText(titleTv,ResourceUtils.getString2(R.string.string_found_her_success));
             } else {
                 TextViewUtils.setText(titleTv,ResourceUtils.getString2(R.string.string_found_him_success));
@@ -115,4 +126,37 @@
             TextViewUtils.setText(confirmTv, R.string.string_game_ok);
         }
     }
+
+    /**
+     * Reduces the result to what the dialog decides on and packs it for the fragment arguments.
+     */
+    private static Bundle packResult(PbGameBuddy.GameBuddyRelationStatus status, String fName,
+                                     Gender gen, Long tUserId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BUDDY, status == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy);
+        args.putString(ARG_FRIEND_NAME, fName);
+        args.putBoolean(ARG_IS_FEMALE, Gender.Female == gen);
+        // A missing id is left out, so that it is read back as null and not as 0.
+        if (tUserId != null) {
+            args.putLong(ARG_TARGET_USER_ID, tUserId);
+        }
+        return args;
+    }
+
+    /**
+     * Fills the fields from the arguments written by packResult.
+     */
+    private void readResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not created through show: the defaults give the waiting case.
+            return;
+        }
+        isBuddy = args.getBoolean(ARG_IS_BUDDY);
+        friendName = args.getString(ARG_FRIEND_NAME);
+        isFemale = args.getBoolean(ARG_IS_FEMALE);
+        if (args.containsKey(ARG_TARGET_USER_ID)) {
+            targetUserId = args.getLong(ARG_TARGET_USER_ID);
+        }
+    }
 }
